The subtitle executor can store two preferred subtitle languages and list the streams of the current service. It cannot turn those preferences into a selection. To pick a subtitle by language, a caller has to walk the list and compare codes itself. That comparison fails in two common cases. A stream can carry a three-letter code in a different case, or padded with NUL characters. A stream can also carry the other ISO 639-2 form of the same language, such as "ger" against "deu".

The executor should be able to find and select the stream that matches a first or second language choice. It should honour the hard-of-hearing setting and prefer real subtitles over teletext. It should do nothing when that stream is already selected. Existing list and selection results must stay as they are.

Today the executor has two separate sides for subtitles. subtSetLanguage sends the first and second preferred languages with command 3078, as index 0 and index 1. subtGetList and subtGetCurrentSubtitle each issue command 3075 and parse the reply into LocalSubtitleComponent entries, with the off entry at position 0. Nothing connects the two sides. Nothing in the executor answers the question "which of these streams is the German one, and select it".

Callers only get SubtitleComponent objects back. Matching a language means re-deriving it from those objects, and the type information has already been folded into enums by then. The executor itself is the only place that sees the raw record: the type integer and the three language characters. It is the natural home for the matching.

The language codes built in getSubtListFromReply come straight from three ints through "%c%c%c". Nothing normalises them. A stream that signals "ENG" compares unequal to "eng". A record with a zero in one of the character words yields a string with a NUL character in it. DVB streams are also free to use either the bibliographic or the terminology form of ISO 639-2, so the same language can arrive as "fre" or "fra", "ger" or "deu", "chi" or "zho". A naive equals check misses all of these. Matching has to lower-case with Locale.ROOT, turn NULs into spaces and trim. It also has to map the twenty bibliographic codes onto their terminology forms, so that both sides of the comparison land on one spelling. The pairs are a fixed, readable table, so a static map filled from a small array in a static block is enough. That needs imports of HashMap and Map.

I do not want the matcher to read information back from the components, because the only accessor this class uses on SubtitleComponent is getPos. The cleaner route is to keep the raw facts next to the list while parsing. So I introduce a small private holder for one 3075 query. It holds the list, the current index, and one language code and one raw type per stream. The parser fills this holder instead of returning a bare list. For each stream it stores the same languageCode string and type int that it already uses to build the component.

This also removes a real duplication. subtGetList and subtGetCurrentSubtitle each contain the full request, invoke, read and recycle sequence for 3075. subtGetList reads and discards the current-index word, and subtGetCurrentSubtitle keeps it. Both now go through one private query method. It reads ret, subtNum and curIndex in that order, lets the parser read the records, and recycles both parcels only after all reads, as the old code did. subtGetList returns the holder's list. That is null when ret is non-zero or subtNum is not positive, exactly as before, and otherwise subtNum + 1 entries with the off entry first. subtGetCurrentSubtitle keeps its default new LocalSubtitleComponent and its bounds check on curIndex + 1, so every existing caller gets what it got before.

For the new behaviour I add two public methods. subtFindSubtitleByLanguage returns the matching component for one language, the off item for "off", or null when nothing matches or the language is empty after normalising. In that last case it does not even issue the query. subtSelectSubtitleByLanguage takes the same first and second languages that subtSetLanguage takes. It tries the first language and falls back to the second. It then selects through the existing subtSelectSubtitle, so the pos-to-index translation (pos - 1 sent with 3076) and the hide-on-pos-0 rule stay in one place.

I considered folding the matching into subtSetLanguage itself, since that is where the languages arrive. That would change what an existing call does and what it returns. subtSetLanguage today returns the second 3078 result and nothing else. So the selection stays a separate call that a player can make after setting preferences or after a service change.

Ranking is needed because one language often has several streams: a normal DVB subtitle, a hard-of-hearing one and a teletext page. The raw type already encodes this. Types 1 and 3 are hard of hearing, and types 2 and 3 are teletext. The preference is two-level. A match of the hard-of-hearing flag against subtGetHohStatus(playerID) is worth 2, and being a non-teletext stream is worth 1. Only a strictly higher score replaces the best candidate, so among equal scores the first stream in reply order wins. That keeps the result predictable. I read the HOH status through the existing 3080 getter rather than a parameter, so the choice follows whatever the player has configured.

Take a reply with three streams: type 0 "ger", type 1 "deu" and type 2 "eng". The current code lists them at pos 1, 2 and 3 and offers no way to select by language. Now call subtSelectSubtitleByLanguage(0, "deu", "eng") with HOH off. "deu" normalises to "deu", and stream 0's "ger" maps to "deu" too. Stream 0 scores 2 + 1 = 3 and stream 1 scores 0 + 1 = 1, so stream 0 wins. Its component has pos 1, and subtSelectSubtitle sends 0 with 3076. If curIndex in the reply is already 0, the method logs and returns 0 without sending anything. With HOH on, stream 0 scores 1 and stream 1 scores 3, so pos 2 is chosen and 1 is sent. A call with ("ita", "ENG ") finds no Italian stream. It then matches stream 2 through the normalised "eng" and sends index 2.

"off" needs care, because the off entry has pos 0 and no stream record, so it never appears in the matched arrays. If the first language normalises to "off", the method selects the off item right away, which hides subtitles through subtShow. If the first language finds no stream and the second is "off", it hides as well. This reads naturally as "this language, otherwise none". If neither matches, the method returns -1 and leaves the current selection alone. It also returns -1, with an error log, when the query fails or reports no streams.

The method deliberately does not switch subtitles on. subtSelectSubtitle never has, and visibility stays the job of subtShow, subtPause and subtResume. Mixing them would surprise a player that selects while hidden. Malformed records are handled by the same reads as before. The arrays are sized by subtNum only inside the subtNum > 0 branch, so a zero or negative count leaves the holder's list null and empty arrays, and findStreamIndex returns -1.

Comments need to follow the code. The note on subtGetList about reading the unused current-index word, and the one about recycling after every read, move into the query method. The parser's description now says it fills the holder rather than returning null. The remark about pos i + 1 matching the list index also backs the index + 1 lookups in the new methods.

A test should pin down several things. A B/T pair like "ger"/"deu" must match in both directions. Case, trailing spaces and NUL padding must be ignored. The HOH setting must decide between a normal and a hard-of-hearing stream of the same language. A plain subtitle must beat teletext when HOH is equal. Ties must resolve to the earliest stream. The second language must be used only when the first has no match, and "off" in either slot must hide. An already-current stream must produce 0 with no 3076 transaction. Finally, subtGetList and subtGetCurrentSubtitle must return the same lists and components as before for success, failure and zero-stream replies.

@@ -9,8 +9,10 @@
 import com.huawei.dtv.network.service.LocalSubtitleComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * CommandExecutor to execute subtitle command. <br>
@@ -18,6 +20,24 @@
 public class SubtCommandExecutor extends CommandExecutor {
     private static final String ON_STATUS = "on";
     private static final String OFF_STATUS = "off";
+
+    /**
+     * ISO 639-2 bibliographic codes mapped to their terminology codes. Streams may signal either
+     * form, so both sides of a language comparison are reduced to the terminology form.
+     */
+    private static final Map<String, String> BIBLIOGRAPHIC_TO_TERMINOLOGY = new HashMap<String, String>();
+
+    static {
+        String[][] pairs = {
+            {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+            {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"},
+            {"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"},
+            {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"}
+        };
+        for (String[] pair : pairs) {
+            BIBLIOGRAPHIC_TO_TERMINOLOGY.put(pair[0], pair[1]);
+        }
+    }
     
     /**
      * @return subt get off item
@@ -42,24 +62,7 @@
     public List<SubtitleComponent> subtGetList() {
         // Returns null, not an empty list, when the call fails or reports no streams. On success
         // the list holds subtNum + 1 entries, with the off entry first.
-        List<SubtitleComponent> subtList = null;
-        Parcel request = Parcel.obtain();
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(3075);
-        Parcel reply = Parcel.obtain();
-        invokeex(request, reply);
-        int ret = reply.readInt();
-        if (ret == 0) {
-            int subtNum = reply.readInt();
-            // The current-index word is not used here but must still be read, so that the stream
-            // records start at the right offset.
-            reply.readInt();
-            subtList = getSubtListFromReply(subtNum, reply);
-        }
-        // Both parcels are recycled only after every read from reply is done.
-        request.recycle();
-        reply.recycle();
-        return subtList;
+        return querySubtitles().subtList;
     }
 
     /**
@@ -67,30 +70,20 @@
      * @return Get the currently selected subtitle.the UNKNOWN SubtitleComponent is return if no subtitle.
      */
     public SubtitleComponent subtGetCurrentSubtitle(int playerID) {
-        Parcel request = Parcel.obtain();
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(3075);
         // This is the result when the call fails, no streams exist or the index is out of range.
         // It is a default component, not the off entry.
         SubtitleComponent subtComponent = new LocalSubtitleComponent();
-        Parcel reply = Parcel.obtain();
-        invokeex(request, reply);
-        int ret = reply.readInt();
-        if (ret == 0) {
-            int subtNum = reply.readInt();
-            int curIndex = reply.readInt();
-            List<SubtitleComponent> subtList = getSubtListFromReply(subtNum, reply);
-            if (subtList != null) {
-                // The reply index counts streams from zero, while the list has the off entry at 0,
-                // hence the +1. A curIndex of -1 gives the off entry and a curIndex of 0 gives the
-                // first stream.
-                if (((curIndex + 1) >= 0) && ((curIndex + 1) < subtList.size())) {
-                    subtComponent = subtList.get(curIndex + 1);
-                }
+        SubtQueryResult result = querySubtitles();
+        List<SubtitleComponent> subtList = result.subtList;
+        if (subtList != null) {
+            int curIndex = result.curIndex;
+            // The reply index counts streams from zero, while the list has the off entry at 0,
+            // hence the +1. A curIndex of -1 gives the off entry and a curIndex of 0 gives the
+            // first stream.
+            if (((curIndex + 1) >= 0) && ((curIndex + 1) < subtList.size())) {
+                subtComponent = subtList.get(curIndex + 1);
             }
         }
-        request.recycle();
-        reply.recycle();
         return subtComponent;
     }
 
@@ -204,6 +197,69 @@
     }
 
     /**
+     * @param playerID     The ID of video player
+     * @param languageCode the language to look for, as a three-letter code in either ISO 639-2
+     *                     form and in any case
+     * @return the stream whose language matches, preferring the current hard of hearing setting
+     * and subtitles over teletext; the off entry for "off"; null if no stream matches
+     */
+    public SubtitleComponent subtFindSubtitleByLanguage(int playerID, String languageCode) {
+        String wanted = normalizeLanguageCode(languageCode);
+        if (wanted == null) {
+            return null;
+        }
+        if (OFF_STATUS.equals(wanted)) {
+            return subtGetOffItem();
+        }
+        SubtQueryResult result = querySubtitles();
+        int index = findStreamIndex(result, wanted, subtGetHohStatus(playerID));
+        if (index < 0) {
+            return null;
+        }
+        // Stream index i sits at list index i + 1, behind the off entry.
+        return result.subtList.get(index + 1);
+    }
+
+    /**
+     * @param playerID       The ID of video player
+     * @param firstSubtLang  the first sublang, tried before the second
+     * @param secondSubtLang the second sublang, used only if the first matches no stream
+     * @return Select the stream that matches the first or else the second language. "off" hides
+     * subtitles. Returns 0 without a new selection if the matching stream is already current,
+     * and -1 if the list cannot be read or no stream matches. Visibility is left unchanged.
+     */
+    public int subtSelectSubtitleByLanguage(int playerID, String firstSubtLang, String secondSubtLang) {
+        Log.d("HiDtvMediaPlayer", "selectSubtitleByLanguage(" + firstSubtLang + " : " + secondSubtLang + ")");
+        String first = normalizeLanguageCode(firstSubtLang);
+        String second = normalizeLanguageCode(secondSubtLang);
+        if (OFF_STATUS.equals(first)) {
+            return subtSelectSubtitle(playerID, subtGetOffItem());
+        }
+        SubtQueryResult result = querySubtitles();
+        if (result.subtList == null) {
+            Log.e("HiDtvMediaPlayer", "selectSubtitleByLanguage fail, no subtitle stream");
+            return -1;
+        }
+        boolean bHiOn = subtGetHohStatus(playerID);
+        int index = findStreamIndex(result, first, bHiOn);
+        if (index < 0) {
+            if (OFF_STATUS.equals(second)) {
+                return subtSelectSubtitle(playerID, subtGetOffItem());
+            }
+            index = findStreamIndex(result, second, bHiOn);
+        }
+        if (index < 0) {
+            Log.d("HiDtvMediaPlayer", "selectSubtitleByLanguage: no stream matches");
+            return -1;
+        }
+        if (index == result.curIndex) {
+            Log.d("HiDtvMediaPlayer", "selectSubtitleByLanguage: stream " + index + " is already selected");
+            return 0;
+        }
+        return subtSelectSubtitle(playerID, result.subtList.get(index + 1));
+    }
+
+    /**
      * @param bHiAvailable whether hi subtitle available
      * @param playerID     The ID of video player
      * @return The API can be called when EN_EXECUTOR_STATUS_INIT or
@@ -238,14 +294,16 @@
 
     /**
      * Reads subtNum records of seven ints each from reply, which must be positioned at the first
-     * record. Builds the list with the off entry first and returns null when subtNum is 0 or
+     * record. Stores the list with the off entry first in result, together with each stream's
+     * language code and raw type, and leaves the list in result null when subtNum is 0 or
      * negative.
      */
-    private List<SubtitleComponent> getSubtListFromReply(int subtNum, Parcel reply) {
-        List<SubtitleComponent> subtList = null;
+    private void readSubtListFromReply(int subtNum, Parcel reply, SubtQueryResult result) {
         if (subtNum > 0) {
-            subtList = new ArrayList<SubtitleComponent>();
+            List<SubtitleComponent> subtList = new ArrayList<SubtitleComponent>();
             subtList.add(this.subtGetOffItem());
+            result.languageCodes = new String[subtNum];
+            result.types = new int[subtNum];
 
             String languageCode = null;
             for (int i = 0; i < subtNum; i++) {
@@ -282,12 +340,93 @@
                 }
                 subtComponent.setHdSubtitleFlag(hdSubtitleFlag == 1);
                 subtList.add(subtComponent);
+                result.languageCodes[i] = languageCode;
+                result.types[i] = type;
 
                 Log.d("HiDtvMediaPlayer", "getSubtitleComponents:languageCode = " + languageCode
                         + " type = " + type + " hdSubtitleFlag = " + hdSubtitleFlag);
             }
-        }
-        return subtList;
-
+            result.subtList = subtList;
+        }
+    }
+
+    /**
+     * Issues command 3075 once and parses the whole reply. The list in the result is null when
+     * the call fails or reports no streams.
+     */
+    private SubtQueryResult querySubtitles() {
+        SubtQueryResult result = new SubtQueryResult();
+        Parcel request = Parcel.obtain();
+        request.writeInterfaceToken("hisi.dtv.IDTVService");
+        request.writeInt(3075);
+        Parcel reply = Parcel.obtain();
+        invokeex(request, reply);
+        int ret = reply.readInt();
+        if (ret == 0) {
+            int subtNum = reply.readInt();
+            // The current-index word must be read before the records, so that the stream records
+            // start at the right offset.
+            result.curIndex = reply.readInt();
+            readSubtListFromReply(subtNum, reply, result);
+        }
+        // Both parcels are recycled only after every read from reply is done.
+        request.recycle();
+        reply.recycle();
+        return result;
+    }
+
+    /**
+     * Returns the zero-based stream index that best matches wanted, which must already be
+     * normalized, or -1 if no stream matches. A matching hard of hearing flag counts more than
+     * being a subtitle instead of teletext; on equal scores the earlier stream wins.
+     */
+    private int findStreamIndex(SubtQueryResult result, String wanted, boolean bHiOn) {
+        if ((wanted == null) || (result.subtList == null)) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestScore = -1;
+        for (int i = 0; i < result.languageCodes.length; i++) {
+            if (!wanted.equals(normalizeLanguageCode(result.languageCodes[i]))) {
+                continue;
+            }
+            int type = result.types[i];
+            // Same meaning of the raw type as in readSubtListFromReply.
+            boolean hoh = (type == 1) || (type == 3);
+            boolean teletext = (type == 2) || (type == 3);
+            int score = ((hoh == bHiOn) ? 2 : 0) + (teletext ? 0 : 1);
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Lower-cases the code, drops NUL padding and surrounding spaces and maps bibliographic codes
+     * to terminology codes. Returns null for a null or blank code.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.replace('\u0000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        String terminology = BIBLIOGRAPHIC_TO_TERMINOLOGY.get(code);
+        return (terminology != null) ? terminology : code;
+    }
+
+    /**
+     * Result of one subtitle query. Stream i has its language code and raw type at index i of
+     * the arrays and its component at index i + 1 of the list.
+     */
+    private static final class SubtQueryResult {
+        private List<SubtitleComponent> subtList = null;
+        private int curIndex = -1;
+        private String[] languageCodes = new String[0];
+        private int[] types = new int[0];
     }
 }
